The popup queue has no way to be told that now is a bad moment. As soon as nothing is showing, any newly queued popup starts, even if the user is in the middle of something that should not be interrupted. The only tool a screen has is emptying the queue, which loses the waiting popups. A screen should be able to keep waiting popups back for a while and let them continue afterwards, in order and with none lost. Several screens may need this at once without undoing each other. Callers that never ask for it must see no difference.

Today the only thing that keeps showNext from starting the first waiting task is the running field. If running is false and the list is not empty, showNext picks the first element. The enqueue method calls showNext at its end, even when the task was dropped as a duplicate, so every enqueue on an idle queue is also a trigger. That suits a start page, but it means the moment a popup appears is decided by whoever queues it and never by the screen the user is on.

I know that popups are queued from several directions in this program: the main activity, the custom message dispatcher and the router interceptor all ask the manager to show things, and the settings activity calls clear. A message can therefore probably lead to a popup at any time, whatever is on screen. Clearing is no substitute for waiting, because a cleared task is gone and its sender has no reason to queue it again.

What I want is a second condition beside running, one that callers control. The tempting shortcut is to let callers set running to true themselves. That would break its meaning: the field's comment says it is set when a task starts and cleared only by a listener callback. If a screen set it while a task was showing, that task's callback would clear it and the next popup would start in the very period the screen wanted quiet. The two conditions have to be kept separately.

A plain paused boolean is the next candidate, and it fails when two screens overlap. If one sets it, a second sets it too, and the first then leaves and clears it, the second loses its protection. A counter handles that, but it drifts if a screen asks twice and lets go once, which is easy to do with lifecycle methods. So I keep a set of reasons, each a string chosen by the caller: hold adds one, release takes it away, and the queue is free only when the set is empty. Asking twice for the same reason is harmless. Strings also mean that a process-wide singleton does not keep an activity alive through this set.

The check belongs in showNext, because that is where the decision to start is made and both enqueue and outside callers pass through it. I know that the share reward dialog calls showNext directly, and it will respect a hold without being touched. Putting the condition in enqueue instead would leave that route open. Adding to the list stays exactly as it is, so tasks that arrive during a hold are stored in the usual order and the front option still puts its task first.

Take an idle queue that is empty, and enqueue a task A. With the present lines running is false, the list holds A, and showNext goes straight on to it. With the new lines and a hold for "room", the list also holds A, but the set has one entry, so showNext returns and running stays false. When release("room") comes, the reason is removed, showNext finds the set empty and takes A. With no hold at all the set is empty, the extra condition is false, and A starts at once as it does now.

Now take two holds, "room" and "call", with A and B waiting. release("room") removes its reason and calls showNext, which returns because "call" is still there. release("call") empties the set and A starts, with B behind it. A release for a reason that was never held does nothing: the call to showNext depends on something actually being removed. Otherwise a stray release could start a task left waiting after a skip, which would be a surprising side effect.

A hold does not close a popup that is already up. It only stops the next one from following. If A is showing when the hold arrives, A finishes in its own time, and the queue then waits. onTaskSkipped does not start the next task in any case, but its comment says the next task starts on the next enqueue, which is no longer the whole story, since a release can start it and a hold can delay it. That comment, the one in enqueue and the summary at the top all need to say so.

Both new methods synchronize on the manager as showNext does, and since Java monitors are reentrant, release can call showNext while it owns the lock. The first waiting task then starts on the thread that calls release, so screens should call it from the main thread. The remaining risk is a hold that is never released: it blocks popups for as long as the process lives. Clearing the list does not lift it either, because the reason belongs to the screen that gave it and not to the waiting tasks. I write both facts into the method's comment so that callers pair the calls.

A test should use a simple task that records its runs. It should pin down that nothing starts during a hold, that the first waiting task starts on the last release and the second only after the first calls back, that a repeated hold needs a single release, and that an unknown reason starts nothing. A last case should queue a task without any hold and expect it to start immediately, since every existing caller depends on that.

@@ -1,10 +1,11 @@
 /*
  * A process-wide singleton that shows PopupTasks one at a time. enqueue adds a task, optionally
  * allowing duplicates or inserting it at the front, and then calls showNext. showNext runs the
- * first task in the list only when none is already running. That task stays in the list until it
- * calls back. onTaskFinished removes it and starts the next task, while onTaskSkipped removes it
- * without starting anything. The show methods build specific tasks with this manager as their
- * listener.
+ * first task in the list only when none is already running and no hold is in place. That task
+ * stays in the list until it calls back. onTaskFinished removes it and moves on to the next task,
+ * while onTaskSkipped removes it without starting anything. hold and release let a screen keep
+ * waiting tasks back for a while without losing them. The show methods build specific tasks with
+ * this manager as their listener.
  */
 package com.briladex.play.popup2;
 
@@ -28,6 +29,8 @@
 import com.briladex.play.view.giftpack.GiftPackModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PopupQueueManager implements PopupQueueListener{
     /**
@@ -40,6 +43,11 @@
      * enqueue just adds tasks.
      */
     private boolean running;
+    /**
+     * Reasons for which callers currently keep the queue back. No new task starts until it is
+     * empty. It is separate from running, which only tells whether a task is being shown.
+     */
+    private final Set<String> holds = new HashSet<>();
 
     private static PopupQueueManager instance;
 
@@ -87,14 +95,38 @@
                 else queue.add(task);
             }
             // Called even when the task was dropped as a duplicate, so an idle queue with earlier
-            // tasks starts anyway.
+            // tasks starts anyway. During a hold nothing starts and the tasks wait for release.
             showNext();
         }
     }
 
+    /**
+     * Keeps waiting tasks from starting until release is called with the same reason. Tasks can
+     * still be enqueued meanwhile, and a task already showing is left alone. Holding twice for
+     * the same reason counts once. clear does not lift a hold, so every hold needs its release;
+     * otherwise no popup starts again in this process.
+     */
+    public void hold(String reason) {
+        synchronized (this) {
+            holds.add(reason);
+        }
+    }
+
+    /**
+     * Ends the hold for this reason. When it was the last one and no task is showing, the first
+     * waiting task starts on the calling thread, so call this from the main thread.
+     */
+    public void release(String reason) {
+        synchronized (this) {
+            // A reason that was not held changes nothing and must not start a task either.
+            if (holds.remove(reason))
+                showNext();
+        }
+    }
+
     public void showNext() {
         synchronized (this) {
-            if (running)
+            if (running || !holds.isEmpty())
                 return;
             if (ListUtils.isNotEmpty(queue)) {
                 PopupTask task = ListUtils.getFirst(queue);
@@ -119,8 +151,8 @@
     @Override
     public void onTaskSkipped(PopupTask task) {
         queue.remove(task);
-        // Unlike onTaskFinished, the next task is not started here; it starts on the next enqueue,
-        // which calls showNext.
+        // Unlike onTaskFinished, the next task is not started here; it starts on the next call to
+        // showNext that no hold stops, usually from enqueue or release.
         running = false;
     }
 
